The VIP offer dialog always counts down from one minute, both at the start and when the timer refills. Let the code that creates it choose the length in whole seconds, never under one second, so offers can run shorter or longer. Callers that choose nothing keep one minute.

The countdown length is fixed in two unrelated places. The field mCountDown starts at 60 * 1000, and when it runs out after the user has engaged, the handler branch writes 60 * 1000 again. No caller can influence either value, and changing only the first would give a dialog that begins with one length and then loops with another. So the full length needs to be held once, with both the starting value and the refill reading it.

I add a field for the full length, defaulting to 60 * 1000, and a chainable setter in the same style as setBuyListener. A constructor parameter would also work, but VipPrivilegeActivity creates the dialog with only a context, and a setter leaves that call alone. The setter also assigns mCountDown, because that field is already initialised by the time a caller can reach the setter. As a result, setting a length on an instance that is shown again starts it from the full new value instead of the leftover one.

Very small values need care. When the user has engaged, the refill branch posts message 101 with no delay, so a full length of 10 ms or less would run out on every tick and spin on the main thread. Taking whole seconds and raising anything below 1 to 1 gives at least 1000 ms. Multiplying by 1000L keeps large int values from overflowing. The comments that state a fixed minute or a refill to 60000 have to follow. How ThisUtils.transformMicrosecond renders lengths well beyond a minute still has to be checked.

With 30 seconds requested, mCountDown starts at 30000 and expires after 3000 ticks; if the user has tapped, it refills to 30000, where the present line puts back 60000. With 0 requested, it starts at 1000. With nothing requested, both values are 60000 as now. A test should pin down the default, the refill after engagement with a custom length, and the one-second floor.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable offer dialog showing one VIP product, a WeChat or Alipay payment
- * choice and a one-minute countdown. Set the listeners and the product (via setVipModel) before
+ * choice and a countdown (one minute by default). Set the listeners, the product (via setVipModel)
+ * and, if another length is wanted, the countdown (via setCountDownSeconds) before
  * show(), which binds the views and starts ticking on a main-thread handler. Tapping a payment row
  * or the open button makes the countdown restart instead of closing the dialog. Buying needs the
  * purchase-notice box ticked, either directly or through a VipBuyKnowDialog confirmation.
@@ -37,17 +38,28 @@
     private QMUIAlphaTextView mOpenView;
     private VipGoodsModel mVipModel;
     private boolean mCheckWechat = true;//是否是微信支付
+    private long mCountDownTotal = 60 * 1000;//倒计时总时长
     /**
-     * Remaining time in milliseconds; each handler tick subtracts 10, so a full cycle is 6000
-     * ticks of 10 ms. It is not reset in show, so showing the same instance again resumes from the
-     * remaining value.
+     * Remaining time in milliseconds; each handler tick subtracts 10, so a full default cycle is
+     * 6000 ticks of 10 ms. It is not reset in show, so showing the same instance again resumes from
+     * the remaining value.
      */
-    private long mCountDown = 60 * 1000;//倒计时
+    private long mCountDown = mCountDownTotal;//倒计时
     /**
      * Starts true and is set false by any payment-row or open-button tap; nothing sets it back, so
      * after one tap the countdown keeps looping.
      */
     private boolean mCountDownClose = true;//倒计时是否关闭
+
+    /**
+     * Sets the full countdown length and restarts the remaining time from it. Values below one
+     * second count as one second, so the refill in the handler can never loop without a delay.
+     */
+    public VipBackLuckDialog setCountDownSeconds(int seconds) {
+        mCountDownTotal = Math.max(1, seconds) * 1000L;
+        mCountDown = mCountDownTotal;
+        return this;
+    }
 
     public VipBackLuckDialog setBuyListener(BuyListener buyListener) {
         mBuyListener = buyListener;
@@ -192,12 +204,12 @@
             mCountDown -= 10;
             if (mCountDown <= 0) {
                 // If the user never engaged, expiry closes the dialog and reports cancel;
-                // otherwise the timer is refilled to 60000 and continues.
+                // otherwise the timer is refilled to its full length and continues.
                 if (mCountDownClose) {
                     dismiss();
                     if (mCancelListener != null) mCancelListener.cancel();
                 } else {
-                    mCountDown = 60 * 1000;
+                    mCountDown = mCountDownTotal;
                     mHandler.sendEmptyMessage(101);
                 }
             } else {
